The profile tab requests the user's data only the first time it becomes visible. If that request fails, or the reply has not arrived yet, the edit button, the header views and the account row just show a "no data, try later" dialog. Trying later does nothing, though: the user has to leave the tab and come back before the profile is requested again. A tap on one of those entries while the profile is missing should start a new request, unless one is already pending, so that a later tap can open the screen without leaving the tab.

Three places open a screen that depends on the loaded profile. The first is the case group for nickname, icon, prov and city in onClick. The second is the pub_accout_layout case, and the third is HandleRightNavBtn. Each has the same if/else: when AppConfig.getInstance().tempUser is non-null it calls CStartActivity, and otherwise it shows the hm_info_isnodata / hms_later_on dialog. Only setMyselfInfo fills tempUser, and only after a successful MyInfo reply has gone through handleCBroadcast and handleBaseMessage.

The profile is requested from setUserVisibleHint. It calls getMyInfo the first time the tab is visible and sets mHasLoadedOnce. On MSG_ID_Show_Fail, handleBaseMessage clears mHasLoadedOnce, so the next time the tab becomes visible the request goes out again. Nothing else sends it. A user who stays on the tab after a failed load is told to try later, but every later tap shows the same dialog, because nothing about the data has changed. That gap is what I want to close.

My plan is to move the three copies of the gate into one private helper that takes the target activity class. When tempUser is set, it opens the screen exactly as before. When tempUser is null, it calls getMyInfo again if no request is outstanding, marks mHasLoadedOnce, and then shows the same dialog. The dialog text then fits what actually happens: a later tap finds the data if the new reply succeeds. The parameter type is Class<? extends Activity>, since Activity is already imported. Every target passed today is an activity class literal, so whatever parameter type CStartActivity probably has will accept it.

To avoid piling up requests when someone taps repeatedly, I need to know whether a request is pending. mHasLoadedOnce can't tell me that: it also stays true after success and after the missing-uid path. So I'm adding a separate field, mIsLoadingMyInfo. getMyInfo sets it only in the branch that actually calls requestMyInfo. handleBaseMessage clears it in both MSG_ID_Show_Fail and MSG_ID_Show_Success. The missing-uid branch never sets it, so a tap there just repeats the uid toast alongside the dialog, which is honest feedback.

Setting mHasLoadedOnce inside the helper matters as well. Suppose a tap-driven retry is in flight after an earlier failure, and the user switches away and back. With the flag still false, setUserVisibleHint would send a second request. With the flag set, it won't. If the tapped retry fails too, the existing fail branch clears mHasLoadedOnce again, so the tab-visibility retry keeps working exactly as it does now.

I considered adding a "retry" button to the dialog, or always reloading from onResume. showMessageDialog is only ever called here with a null listener, and I don't want to assume more about its signature. Reloading on every resume would change network behaviour for the common case where the profile loaded fine. Retrying only from the entries that are blocked keeps the change confined to the failure path.

Here are two examples. After a failed first load, tempUser is null and mIsLoadingMyInfo is false. Tapping the nickname today shows the dialog and nothing more. With the helper, it shows the dialog and also sends requestMyInfo for the stored uid, setting mIsLoadingMyInfo to true. A second tap a moment later, before the reply, shows only the dialog and sends nothing. Once MSG_ID_Show_Success arrives, the flag is cleared and setMyselfInfo fills tempUser, so the third tap opens MyInfoActivity. When the profile has loaded, taps behave exactly as they do today.

One edge case is that getMyInfo calls initBroadcastReceiver for the MyInfo action each time it runs. The existing tab retry already calls it a second time after a failure, so the base class probably tolerates repeated registration. This still needs to be checked. If it doesn't, duplicate replies would simply run setMyselfInfo twice with the same data. The ModMyInfoFinish path and changeInfoShow don't touch either flag, and dismissProgressDialog still runs for every message.

Some comments need rewriting. The one over the header cases says a dialog "asks the user to try again later". The account and right-button comments describe a plain gate. All three move to the helper, and its comment describes the retry. The setUserVisibleHint comment stays accurate: a failure still clears the flag there.

A test should pin down four things. A tap with tempUser null and no pending request sends exactly one request. A second tap before the reply sends none. After a success reply, the same tap starts the target screen. After a failure reply, both a tap and a tab re-show can retry again. It should also check that the missing-uid case never leaves mIsLoadingMyInfo set.

@@ -100,6 +100,9 @@
 	// 是否已经执行了一次性的数据加载
 	private boolean mHasLoadedOnce = false;
 
+	// Set while a MyInfo request is out, so taps on blocked entries do not stack up requests.
+	private boolean mIsLoadingMyInfo = false;
+
 	/**
 	 * View lookups and receiver registration happen here rather than in onCreateView, because
 	 * getView() returns the inflated root only after onCreateView has returned.
@@ -136,20 +139,14 @@
 		switch (v.getId())
 		{
 			// All four header views lead to the profile editor, but only after setMyselfInfo has
-			// filled tempUser; until then a dialog asks the user to try again later.
+			// filled tempUser; until then startWithProfile asks the user to try again later and
+			// requests the profile again.
 			case (R.id.nickname):
 			case (R.id.icon):
 			case (R.id.prov):
 			case (R.id.city):
 				// 执行修改个人资料的流程...
-				if (AppConfig.getInstance().tempUser != null)
-				{
-					CStartActivity(mContext, MyInfoActivity.class);
-				}
-				else
-				{
-					showMessageDialog(null, getString(R.string.hm_info_isnodata), getString(R.string.hms_later_on), null);
-				}
+				startWithProfile(MyInfoActivity.class);
 				break;
 			case (R.id.pub_server_layout):// 我发布的服务
 				CStartActivity(mContext, MyServerPublishNew1Activity.class);
@@ -161,16 +158,9 @@
 				CStartActivity(mContext, MyPhotoActivity.class);
 				break;
 			case (R.id.pub_accout_layout): // 我的账户
-				// Same tempUser gate as the header views, since the account screen is opened only
-				// after the profile has loaded.
-				if (AppConfig.getInstance().tempUser != null)
-				{
-					CStartActivity(mContext, MyAccoutActivity.class);
-				}
-				else
-				{
-					showMessageDialog(null, getString(R.string.hm_info_isnodata), getString(R.string.hms_later_on), null);
-				}
+				// Same tempUser gate and retry as the header views, since the account screen is
+				// opened only after the profile has loaded.
+				startWithProfile(MyAccoutActivity.class);
 				break;
 			case (R.id.pub_setting_layout): // 我的设置
 				CStartActivity(mContext, MySettingActivity.class);
@@ -335,16 +325,8 @@
 	@Override
 	protected void HandleRightNavBtn()
 	{
-		// Same tempUser gate as the header views in onClick.
-		if (AppConfig.getInstance().tempUser != null)
-		{
-			CStartActivity(mContext, MyInfoActivity.class);
-		}
-		else
-		{
-			showMessageDialog(null, getString(R.string.hm_info_isnodata), getString(R.string.hms_later_on), null);
-		}
-
+		// Same tempUser gate and retry as the header views in onClick.
+		startWithProfile(MyInfoActivity.class);
 	}
 
 	@Override
@@ -362,8 +344,10 @@
 				// Clearing the flag lets setUserVisibleHint send the request again the next time
 				// the tab becomes visible.
 				mHasLoadedOnce = false;
+				mIsLoadingMyInfo = false;
 				break;
 			case (MSG_ID_Show_Success): // 显示获取我的信息成功
+				mIsLoadingMyInfo = false;
 				// Only the success branch of handleCBroadcast puts a ResponseVO in msg.obj, which
 				// makes this cast hold.
 				ResponseVO<UserVO> ResVO = (ResponseVO<UserVO>) msg.obj;
@@ -442,10 +426,36 @@
 		if (uid != null && uid != DefaultValues.Default.getValue())
 		{
 			new MyServerApi(mContext).requestMyInfo(ActionCode, uid);
+			// Cleared again by either reply in handleBaseMessage.
+			mIsLoadingMyInfo = true;
 		}
 		else
 		{
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
+		}
+	}
+
+	/**
+	 * Opens a screen that needs the loaded profile. Until setMyselfInfo has filled tempUser, the
+	 * "later on" dialog is shown and, unless a request is already out, the profile is requested
+	 * again so that a later tap can succeed without leaving the tab.
+	 * */
+	private void startWithProfile(Class<? extends Activity> target)
+	{
+		if (AppConfig.getInstance().tempUser != null)
+		{
+			CStartActivity(mContext, target);
+		}
+		else
+		{
+			if (!mIsLoadingMyInfo)
+			{
+				// 重新获取我的信息...
+				getMyInfo();
+				// Keeps setUserVisibleHint from sending a second request while this one is out.
+				mHasLoadedOnce = true;
+			}
+			showMessageDialog(null, getString(R.string.hm_info_isnodata), getString(R.string.hms_later_on), null);
 		}
 	}
 
